Users can add or remove single search terms from the search history, but there is no way to empty the history in one step or to remove several terms at once. Every caller that wants a "clear history" action has to fetch the saved terms and remove them one by one, repeating the same loop and its null handling wherever it is needed. The data-access interface should offer removing several terms and clearing the whole history directly. Existing implementations must keep compiling unchanged, and single-term removal and addition must behave as they do now.

The search-term part of the data-access interface has three operations. getSearchterms returns the saved terms as a String array. addSearchterm and removeSearchTerm each take a single String. That covers typing a search and swiping one entry away. It does not cover the other common action on a search history: emptying it. Today a screen that wants a "clear history" button has to call getSearchterms, loop over the array and call removeSearchTerm for every element. The same applies to removing a handful of selected entries. This is plain bookkeeping on the interface's own operations, and it belongs next to them rather than in each caller.

The obvious way to add this is two new abstract methods. The interface has exactly one implementation, DataAccess, and adding abstract methods would break it until it is extended too. I want the interface to stay source-compatible with the implementation as it is now. So I write both operations as default methods built only from operations the interface already declares. removeSearchTerms takes a varargs String array and calls removeSearchTerm for each non-null entry. clearSearchterms passes the result of getSearchterms straight to removeSearchTerms. An implementation that can clear its table more efficiently, for example with a single delete, can still override either method later. This relies on the build's language level allowing default methods in interfaces, which is probably the case but should be confirmed in the build configuration.

I considered a Collection parameter instead of varargs. The history comes back from getSearchterms as a String[], and varargs accepts that array directly, so clearSearchterms needs no conversion and no new import. A caller with a List can still pass toArray(new String[0]).

Edge cases follow from what removeSearchTerm is given. A null array passed to removeSearchTerms returns without doing anything. That also covers an implementation of getSearchterms that returns null, although its documentation says an array is always handed back. Null elements inside the array are skipped, so a null is never forwarded to removeSearchTerm, whose behaviour with null is not defined by the interface. Duplicate entries lead to repeated removeSearchTerm calls for the same text. I expect removing a term that is already gone to be a no-op in the implementation, but that still has to be checked there. Iterating while removing is safe, because the loop runs over the array obtained before the first removal, and a Java array cannot change length underneath the loop.

Two examples. With saved terms "Apotheke" and "Parken", clearing the history today means the caller writes the loop itself. With the new default, clearSearchterms calls removeSearchTerm("Apotheke") and then removeSearchTerm("Parken"), in array order, and nothing else. A call removeSearchTerms("Apotheke", null) results in exactly one call, removeSearchTerm("Apotheke"). Calling removeSearchTerms() with no arguments makes no calls at all.

Nothing else in the interface changes meaning. addSearchterm and removeSearchTerm keep their signatures and behaviour, and getSearchterms still returns what it returns today. I do extend the getSearchterms documentation to point at the new way of emptying the history, so readers of that method find it.

A test should use a small fake implementation whose removeSearchTerm records its arguments. It should assert that clearSearchterms removes exactly the terms getSearchterms returned, in their order. It should assert that null elements and a null array produce no calls, and that an empty history leads to no calls. A further test against DataAccess should show that getSearchterms returns an empty array after clearSearchterms.

The semantics are intentionally the sum of single removals. If a store ever needs the clear to be atomic, for example so that a concurrent addSearchterm is either fully kept or fully dropped, that implementation should override clearSearchterms. The default makes no such promise, and its documentation should say only that the saved terms are removed.

@@ -201,7 +201,8 @@
     /**
      * Retrieves a array of previous used as saved search terms from the database. If the search
      * terms are not initialized yet, a new array containing all previous search terms
-     * will be returned.
+     * will be returned. Single terms can be removed with removeSearchTerm, several at once with
+     * removeSearchTerms and the whole history with clearSearchterms.
      *
      * @return the array of previously used search terms
      */
@@ -213,9 +214,34 @@
     void removeSearchTerm(String term);
 
     /**
+     * Removes several terms from the saved search terms at once. Each term is removed exactly as
+     * removeSearchTerm would remove it; null entries and a null array are ignored.
+     *
+     * @param terms the search terms that should be removed
+     */
+    default void removeSearchTerms(String... terms) {
+        if (terms == null) {
+            return;
+        }
+        for (String term : terms) {
+            if (term != null) {
+                removeSearchTerm(term);
+            }
+        }
+    }
+
+    /**
      * Adds one term to the saved search terms that getSearchterms returns.
      */
     void addSearchterm(String term);
+
+    /**
+     * Removes all saved search terms that getSearchterms currently returns, one by one via
+     * removeSearchTerm. Implementations may override this with a more efficient removal.
+     */
+    default void clearSearchterms() {
+        removeSearchTerms(getSearchterms());
+    }
 
     /**
      * Returns nothing; postal code and garbage type are both passed as Strings.
